The table managers can only read every row that matches a selection, and can only delete a whole table or rows by id. A screen that wants the ten newest searches has to load the full history, and trimming that history means loading it and then deleting row by row. Let a manager read just the first rows of an order, learn how many rows match a selection, and cut a table down to the first rows of an order in one go, reporting how many went. Negative row counts, and trimming without an order, should be refused. Existing calls must behave as they do now.

The read path here takes a selection, its arguments, grouping, having and an order, and passes them to db.query in the form that has no limit. Every matching row then goes through mapResultsToBean and into the list. An order can be asked for, but a caller who only wants its beginning still pays for all of it. The platform offers a query form with a limit as its last argument, and nothing in this class makes use of it.

Deleting has a similar gap. The parameterless delete passes a null where clause and empties the table, and the subclasses also delete by id. Neither says "keep the newest ones". RecentSearchMgr already calls delete(all.get(i).getId()), so it works through a list and removes rows individually. That is probably how it keeps its history short, and it means building beans whose only use is to give up their ids.

These needs belong together, because all of them treat a table as an ordered list with an interesting front end: show the front, know how long the whole is, drop the tail. The base class is the right home, since it alone holds keyColumn privately and already knows the table name and the shared connection. A subclass writing its own trimming statement would have to repeat the key column name.

For reading, I add a second fetchAllWithCriteria with an int limit at the end and move the present body into a private queryRows that takes the limit as a String. The existing five-argument method calls it with null, which the platform treats as no limit, so current callers get the same query and the same list. The signatures differ in length, so calls that pass null for several arguments stay unambiguous. I prefer this to cutting the list after the loop, because then all the rows would still be mapped.

Take a table of 30 rows with keys 1 to 30, read by key descending. Under the present lines the loop maps 30 rows, and the caller takes ten and throws the rest away. With a limit of 10 the query receives "10", the cursor holds the rows with keys 30 down to 21, and only those are mapped. A limit of 0 gives an empty list, and a limit of 50 on the same table gives all 30.

One subtlety is that a row that cannot be read is logged and left out. The limit applies in the database, before the mapping, so if one of those ten rows is unreadable the caller gets nine. I could read on until ten good beans are found, but then the query could not be bounded. I keep the simple rule and say in the comment that the list can be shorter.

For trimming, a single delete statement does the work: remove each row whose key is not among the keys selected by the given order with the given limit. With the same 30 rows, keeping 10 by key descending deletes keys 1 to 20 and returns 20. Run again, it returns 0, and on a table of four rows it also returns 0 and leaves them alone. Because it is one statement, it cannot stop halfway with some old rows gone and others still there, which a loop of separate deletes can.

Negative numbers need care. SQLite reads a negative LIMIT as no limit at all, so asking to keep -1 rows would select every key and silently delete nothing. In the fetch, the platform's own limit check would be the one to object. I would rather have one clear answer in both places, so a small checkRowCount throws IllegalArgumentException with the value in the message before any SQL is built. Zero stays legal: keeping none makes the inner select empty, the condition holds for each row, and the table is emptied.

The order is mandatory for trimming and optional for reading. Reading a few rows in no particular order is harmless and sometimes useful, for instance to see whether anything matches. Deleting all but an unspecified few loses data nobody chose to lose, so a null or empty order is refused. Ties are another matter: if two rows share the value at the boundary, either may stay. I don't add a hidden tie-breaker, since the caller can add a further column to the order; the comment states the behaviour instead.

Counting uses DatabaseUtils.longForQuery from the android.database package, with SELECT COUNT(*) and the same kind of selection and arguments the fetch takes. A null or empty selection counts the whole table. The count includes rows that a fetch would leave out as unreadable, because no bean is built, and the comment says so. With 30 matching rows and a limited fetch of 10, a screen can tell that 20 more exist without loading them.

On failures, I let a database error from counting or trimming reach the caller, as the parameterless delete does with its bare db.delete call. Turning a failed count into 0 would look exactly like an empty table, and a caller might act on it. The limited fetch goes through queryRows, so whatever the current read does with a failed query applies to it equally. The class comment also needs a touch, because it lists what the class offers and would otherwise leave out counting and trimming.

A test should pin down the three new operations against a small table: limits of 0, below and above the row count; trimming to fewer rows than exist, to more, and to none, checking both the returned number and the surviving keys; and -1 refused by both the read and the trim with the table untouched. It should also check that trimming without an order throws and that the five-argument fetch still returns everything. Whether any subclass already declares a method with one of the new names and a conflicting signature still has to be checked, though the names are specific enough that I think it unlikely.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Base of the table managers of the application database "ABV4": insert, update, delete and
- * fetch of one bean type T in one table whose integer key column is keyColumn.
+ * Base of the table managers of the application database "ABV4": insert, update, delete, count
+ * and fetch of one bean type T in one table whose integer key column is keyColumn. A table can
+ * also be read only as far as the first rows of an order, or be cut down to them.
  */
 public abstract class BaseDAO<T> {
 
@@ -37,6 +39,15 @@
 			sharedDb = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 		}
 		return sharedDb;
+	}
+
+	/**
+	 * Refuses a negative number of rows, which SQLite would take for "no limit".
+	 */
+	private static void checkRowCount(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Negative number of rows: " + rows);
+		}
 	}
 
 	/**
@@ -73,6 +84,24 @@
 	}
 
 	/**
+	 * Deletes every row but the first ones of an order, in one statement.
+	 *
+	 * @param keep how many rows stay, 0 for none
+	 * @param orderBy the order that puts the rows to keep first; of rows that tie at the
+	 *            boundary, any may stay
+	 * @return the number of rows deleted
+	 */
+	public int deleteAllButFirst(int keep, String orderBy) {
+		checkRowCount(keep);
+		if (orderBy == null || orderBy.length() == 0) {
+			throw new IllegalArgumentException("An order is needed to choose the rows to keep");
+		}
+		String keptKeys = "SELECT " + keyColumn + " FROM " + getTableName() + " ORDER BY "
+				+ orderBy + " LIMIT " + keep;
+		return db.delete(getTableName(), keyColumn + " NOT IN (" + keptKeys + ")", null);
+	}
+
+	/**
 	 * @return the row with the id, or null
 	 */
 	public T fetch(long id) {
@@ -87,11 +116,27 @@
 	 */
 	public ArrayList<T> fetchAllWithCriteria(String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
+		return queryRows(selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * The same, but reading no more than the first limit rows of the order; the list is shorter
+	 * still if one of those rows cannot be read.
+	 */
+	public ArrayList<T> fetchAllWithCriteria(String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy, int limit) {
+		checkRowCount(limit);
+		return queryRows(selection, selectionArgs, groupBy, having, orderBy,
+				String.valueOf(limit));
+	}
+
+	private ArrayList<T> queryRows(String selection, String[] selectionArgs, String groupBy,
+			String having, String orderBy, String limit) {
 		ArrayList<T> list = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			cursor = db.query(getTableName(), getColumnNames(), selection, selectionArgs, groupBy,
-					having, orderBy);
+					having, orderBy, limit);
 			while (cursor.moveToNext()) {
 				try {
 					list.add(mapResultsToBean(cursor));
@@ -109,6 +154,18 @@
 		return list;
 	}
 
+	/**
+	 * The number of rows matching a selection, or of all rows if it is null or empty; rows that
+	 * a fetch would leave out as unreadable are counted too.
+	 */
+	public long countWithCriteria(String selection, String[] selectionArgs) {
+		String sql = "SELECT COUNT(*) FROM " + getTableName();
+		if (selection != null && selection.length() > 0) {
+			sql += " WHERE " + selection;
+		}
+		return DatabaseUtils.longForQuery(db, sql, selectionArgs);
+	}
+
 	protected abstract String getTableName();
 
 	protected abstract String[] getColumnNames();
